When the app's process runs under an application object that is not a DaggerMultiDexApplication, the sync service builds no adapter and returns null from onBind. The system is never connected to the service, so the sync it wants to run neither starts nor gets a result.

The service should always give the system something it can talk to. A sync that arrives in that state should move no data and end with a temporary failure, so that the system can try again later. Once the real adapter can be built, it must be bound exactly as today.

The service exists to hand the platform a sync adapter binder. Its onBind asks getSyncAdapter for the adapter and, if the answer is null, returns null itself. The null comes from a known branch: the adapter is only built when getApplication() is an instance of DaggerMultiDexApplication, and for any other application type nothing is built. That check is right, because the next step is AndroidInjection.inject(this), which needs an application able to supply the members. The trouble is what onBind makes of the null.

A process with the wrong application type is not far-fetched. Android can start an app under the plain Application class, for example while it performs a full backup or restore. If a sync comes due in that window, the service is created and bound like any other. A null from onBind means the client's onServiceConnected is never called. The sync framework probably waits for exactly that call before it hands over the request, so the request stays open with no start and no outcome until the system gives up on it by some other route.

So the cause is that this service reports "not now" in a way the sync protocol has no meaning for. The protocol does have a proper way to say it: accept the sync, do nothing, and finish with a soft error in the SyncResult. SyncResult counts I/O exceptions as soft errors, and the framework treats those as a reason to reschedule with its own backoff. The other failures an adapter can flag are hard errors, which tell the system that retrying is pointless. That would be the wrong message here, since the next process may well have the right application.

I therefore want onBind to fall back to a very small adapter, RetryLaterSyncAdapter, whenever getSyncAdapter returns null. Its onPerformSync only increments syncResult.stats.numIoExceptions. It needs nothing but a Context, so it works without injection, which is precisely the situation it is for. It fits as a private static nested class, because it has no use outside this service and should hold no reference to a service instance.

Relaxing the application check is no alternative, since injection would then fail with an exception and take the process down instead of leaving one sync unanswered. Stopping the service from onBind does not help either, as the system would still have no binder. Handling the null binding on the client side is out of reach, because the client is the platform. Answering through the adapter contract is the one option that lies within this class.

The fallback must not end up in the static syncAdapter field. That field is what decides whether a build is attempted, and it outlives any single service instance. If the fallback were stored there, the null check in getSyncAdapter would skip the real build for the rest of the process. So getSyncAdapter keeps returning null in this branch and stays nullable, and onBind makes the fallback as a local value. The binder it hands out belongs to the fallback adapter and keeps it reachable for as long as the system holds it.

There is one choice to make in the constructor, the autoInitialize argument. With true, the base class answers an initialisation request by marking the account as syncable without consulting the adapter. I pass false, so that an adapter that is only filling in changes no sync settings. An initialisation request then reaches onPerformSync and ends as a soft error like any other, and the real adapter can settle the matter later.

Two cases show the difference. Take a process whose application is a plain android.app.Application. Today getSyncAdapter gives null, onBind returns null, and no SyncResult is ever produced. With the new behaviour onBind returns the fallback's binder, and a run that starts with numIoExceptions at 0 ends with it at 1, so hasSoftError() is true and hasHardError() is false. Now take a process with a DaggerMultiDexApplication. There s is not null, the fallback is never constructed, and the binder is that of the shared adapter, as it is now.

One limit deserves mention. AbstractThreadedSyncAdapter acquires the content provider for the authority before it calls onPerformSync. If that fails, the base class flags a database error on its own and my method does not run. The system still gets a result and can let go of the service, but that result is a hard error. Whether the provider can be acquired during a restore has to be checked on a device.

Little else has to move. The injected fields stay as they are, so the Dagger code that calls injectSyncService and the members injector keeps working unchanged. The only visible difference is that onBind no longer returns null. Several comments need to follow: the one in onBind, which says the system gets no binder, becomes false, and the ones on the class, the static field and the application check should say where the fallback comes in and that it is never kept.

A test should pin down three things. Under a plain application, onBind returns a non-null binder, and a sync through it yields one I/O exception and no hard error. After such a bind the static field is still null, so a later call under the right application builds the real adapter. And under a DaggerMultiDexApplication, two service instances still return the same binder. The first two matter most, because a fallback that got cached would look healthy while syncing nothing.

@@ -3,13 +3,19 @@
  * injects its fields, builds a TopicsToSyncProvider from the content, configuration and follow
  * objects, and hands it with the other injected objects to a new SyncAdapter. The adapter is kept
  * in a static field behind a static lock, so every service instance in the process returns the
- * same binder once it exists.
+ * same binder once it exists. While it cannot be built, the service binds a RetryLaterSyncAdapter
+ * instead, which ends every sync as a soft error so that the system can schedule it again.
  */
 package bbc.mobile.news.v3.provider;
 
+import android.accounts.Account;
 import android.app.Service;
 import android.content.AbstractThreadedSyncAdapter;
+import android.content.ContentProviderClient;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SyncResult;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -35,6 +41,8 @@
 public class SyncService extends Service {
     /**
      * Null until the first successful build; static so it outlives any single service instance.
+     * Only the real adapter is ever stored here. A RetryLaterSyncAdapter in this field would stop
+     * the real one from being built for the rest of the process.
      */
     private static AbstractThreadedSyncAdapter syncAdapter;
     private static final Object lock = new Object();
@@ -66,8 +74,9 @@
             // shared adapter without their own fields being injected.
             if (syncAdapter == null) {
 
-                // If the application is of another type, nothing is built, null is returned and
-                // the next call tries again.
+                // If the application is of another type, for example the plain one the system uses
+                // during a backup or restore, injection is not possible. Nothing is built, null is
+                // returned and the next call tries again; onBind covers the gap.
                 if (getApplication() instanceof DaggerMultiDexApplication) {
                     //This injects the members for fields declared with @Inject
                     AndroidInjection.inject(this);
@@ -83,11 +92,12 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // When no adapter could be built, null is returned, so the system gets no binder to bind
-        // to.
+        // The system must always get a binder. With null it would never be connected, and the sync
+        // it wants to run would neither start nor get a result.
         AbstractThreadedSyncAdapter s = this.getSyncAdapter();
         if (s == null) {
-            return null;
+            // Not kept anywhere, so the next bind looks for the real adapter again.
+            s = new RetryLaterSyncAdapter(getApplicationContext());
         }
         return s.getSyncAdapterBinder();
     }
@@ -97,4 +107,24 @@
         //Initializing the syncAdapter
         this.getSyncAdapter();
     }
+
+    /**
+     * Answers the system while the real adapter cannot be built. It needs no injected objects,
+     * moves no data and reports every sync as failed for now.
+     */
+    private static final class RetryLaterSyncAdapter extends AbstractThreadedSyncAdapter {
+
+        RetryLaterSyncAdapter(Context context) {
+            // No automatic initialization: whether an account is syncable is left for the real
+            // adapter to settle.
+            super(context, false);
+        }
+
+        @Override
+        public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+            // An I/O exception counts as a soft error, which lets the system try again later. The
+            // other errors an adapter can set are hard ones and would end the request for good.
+            syncResult.stats.numIoExceptions++;
+        }
+    }
 }
